On the BTS settings, synchronization settings, local cell settings and concurrent mode settings pages, a factory subclass can supply its own main page view, but the equipment view and the controller are fixed inside the builder. A product variant that needs a different one of either has to override the whole builder and repeat its model lookup, title and view wiring, and that copy can drift from the base. Let subclasses replace the equipment view or the controller of these four pages on its own. Factories that override nothing must produce the same pages as today.

The four builders I am concerned with do the same job in the same order. They fetch a model, construct an equipment view from it, construct a controller from a localized title, the model and that equipment view, and then give the controller its main page view. Only the first step, through getPageModel, and the last step go through a method that a subclass can replace. The opening comment of the file presents this as a feature: a subclass supplies its own view and still reuses the controller setup.

The gap is in the middle two steps. In the synchronization builder the equipment view is a literal new CabinetHighlightedEqView(model), and the controller is a literal new SynchronizationSettingsController. The local cell and concurrent mode builders do the same with their own classes, and the BTS settings builder does it with a longer argument list. Nothing short of overriding the public builder changes either object.

Overriding the public builder is a poor way to customise one part. Take a subclass that wants another equipment view on the synchronization page. Today it has to repeat the lookup of BTS_SYNCHRONIZATION_SETTINGS, the title key SynchronizationSettingsTitle_Text, the controller construction and the setView call, all to change one expression. If the base later changes a key or the wiring, the copy keeps the old behaviour without any compile error. The BTS settings page is worse, because the copy also has to carry the PASSIVE_UNITS lookup, the cast to PassiveUnitsModel and the mediator argument.

The design I want is the one the file already uses for main views: each replaceable part comes from its own overridable method, and the public builder stays as the place that knows the keys and the order. For each of the four pages I want one method for the equipment view and one for the controller. The base versions contain exactly the constructor calls that stand in the builders now, so a factory that overrides nothing still gets the same classes built from the same arguments.

For names, the equipment view methods follow the existing build...View pattern and become build...EqView. The controller methods cannot follow it, since build...Controller is already the public builder of the whole page. I call them create...Controller, and the opening comment explains the split so that nobody mistakes one for the other. A subclass elsewhere may by chance already declare a method with one of these names, so that has to be checked before this goes in, though I think it is unlikely.

Return types need some care. It would be more flexible to declare the equipment view methods with a broad view type, but the controller constructors are handed CabinetHighlightedEqView, LocalCellSettingsEQView and ConcurrentModeSettingsEQView today, and I do not want to assume they accept anything wider. So each method returns the concrete class its builder uses now. An override returns a subclass of it, which is probably what a variant wants anyway. The controller methods likewise return the concrete controller classes, which keeps the builders' local variables and their setView calls as they are.

The controller methods take the finished title, model and equipment view as parameters rather than looking them up. That keeps the title keys and model keys in the builder, once each, which is the point of the exercise. If the controller method read the title itself, every override would have to repeat the key, and I would have moved the duplication instead of removing it.

The BTS settings controller has two extra inputs. The passive units model goes in as a parameter, already cast, because the builder owns the lookup. The mediator does not, because it is a field of the factory and the base method can pass myCommissionMediator directly. An extra parameter would only hand the subclass something it already has, so the method's comment points to the field instead.

Order of evaluation is worth preserving. On the BTS settings page the equipment view is created first, then the title is read, then the passive units model is cast as part of the argument list. With the call to createBTSSettingsController in place of the constructor, the cast still sits in the builder's argument list after the title. If the PASSIVE_UNITS entry had the wrong type, the ClassCastException would still arise in the builder, after the equipment view exists and before any controller is constructed.

The main view is still attached by the builder, after the controller has been created, because the view builders take the controller as an argument. A controller override should therefore leave the page view alone, and I say so where the methods are documented. For the local cell page the view may well be null in the base factory, and that is untouched.

I considered giving the remaining pages the same treatment and decided against it. The need is sharpest where a builder assembles two views around a controller and already promises partial reuse, and these four are the ones that do. As far as I can tell the others mostly put a title, a model and an equipment view into one constructor call, so overriding such a builder repeats little. Adding methods there without a need would enlarge the surface that subclasses can depend on.

As a first example, take the base behaviour on the local cell page. Today buildLocalCellSettingsController creates a LocalCellSettingsEQView from the LOCAL_CELL_SETTINGS model and passes it, with the text for LocalCellSettingsTitle_Text, to a LocalCellSettingsController. Afterwards buildLocalCellSettingsEqView returns that same kind of object, and createLocalCellSettingsController passes the same three values to the same constructor.

As a second example, take a subclass whose synchronization page needs a view class extending CabinetHighlightedEqView. Under the present lines the page shows a plain CabinetHighlightedEqView unless the whole builder is overridden. With the new structure the subclass overrides buildSynchronizationSettingsEqView alone, and the builder hands that object to createSynchronizationSettingsController together with the title for SynchronizationSettingsTitle_Text, then sets the main view as before.

A test should pin both sides. With a minimal concrete factory, each of the four builders should return a controller of its present class. With a factory that overrides one equipment view method, a recording override of the matching controller method should receive that very instance, along with the model found under the page's key. For BTS settings it should also receive the object stored under PASSIVE_UNITS. Finally, a controller returned from an override should be the one the public builder returns, and the one passed to the main view builder.

@@ -3,6 +3,10 @@
  * commissioning model under a fixed string key and wraps it in an equipment view and a controller
  * with a localized title. Several builders then attach a main page view through an overridable
  * build...View method, so a subclass can supply its own view and still reuse the controller setup.
+ * Those builders (BTS settings, synchronization settings, local cell settings and concurrent mode
+ * settings) also take their equipment view from a build...EqView method and their controller from a
+ * create...Controller method. A subclass can override any one of these parts, while the public
+ * build...Controller method keeps the model keys, the title key and the order of assembly.
  * Subclasses must provide the AISGMHASettings controller and the BTS settings view; the local cell
  * view defaults to null. The mediator given at construction goes to the BTS settings controller
  * and supplies the current session for the RET settings controller.
@@ -144,13 +148,12 @@
       // Cast to PassiveUnitsModel for the controller, while the equipment view is built from the
       // BTS settings model.
       final PageModel passiveUnitsModel = getPageModel("PASSIVE_UNITS");
-      final CabinetHighlightedEqView myEqView = new CabinetHighlightedEqView(model);
+      final CabinetHighlightedEqView myEqView = buildBTSSettingsEqView(model);
       BTSSettingsController controller =
-         new BTSSettingsController(myRB.getString("BTSSettingsTitle_Text"),
-                                   model,
-                                   (PassiveUnitsModel) passiveUnitsModel,
-                                   myEqView,
-                                   myCommissionMediator);
+         createBTSSettingsController(myRB.getString("BTSSettingsTitle_Text"),
+                                     model,
+                                     (PassiveUnitsModel) passiveUnitsModel,
+                                     myEqView);
 
       // The view is built after the controller because the view builder takes the controller, so
       // the controller is first constructed without a page view.
@@ -166,11 +169,11 @@
    public PageController buildSynchronizationSettingsController()
    {
       final PageModel model = getPageModel("BTS_SYNCHRONIZATION_SETTINGS");
-      final CabinetHighlightedEqView myEqView = new CabinetHighlightedEqView(model);
+      final CabinetHighlightedEqView myEqView = buildSynchronizationSettingsEqView(model);
       SynchronizationSettingsController controller =
-         new SynchronizationSettingsController(myRB.getString("SynchronizationSettingsTitle_Text"),
-                                               model,
-                                               myEqView);
+         createSynchronizationSettingsController(myRB.getString("SynchronizationSettingsTitle_Text"),
+                                                 model,
+                                                 myEqView);
 
       // Same order as the BTS settings page: the controller comes first, then its view.
       controller.setView(buildSynchronizationSettingsView(controller));
@@ -198,10 +201,10 @@
    public PageController buildLocalCellSettingsController()
    {
       final PageModel model = getPageModel("LOCAL_CELL_SETTINGS");
-      LocalCellSettingsEQView eqView = new LocalCellSettingsEQView(model);
+      LocalCellSettingsEQView eqView = buildLocalCellSettingsEqView(model);
 
       LocalCellSettingsController controller =
-         new LocalCellSettingsController(myRB.getString("LocalCellSettingsTitle_Text"), model, eqView);
+         createLocalCellSettingsController(myRB.getString("LocalCellSettingsTitle_Text"), model, eqView);
 
       // With the base buildLocalCellSettingsView this sets a null view, unless a subclass
       // overrides that method.
@@ -224,6 +227,88 @@
                                    new CabinetHighlightedEqView(model));
 
       return rnwEditController;
+   }
+
+   /**
+    * Builds the equipment view of the BTS settings page. It is called before the controller exists.
+    *
+    * @param model BTS settings model
+    * @return equipment view that is passed to createBTSSettingsController
+    */
+   protected CabinetHighlightedEqView buildBTSSettingsEqView(PageModel model)
+   {
+      return new CabinetHighlightedEqView(model);
+   }
+
+   /**
+    * Creates the bare controller of the BTS settings page. The main page view must not be set here,
+    * buildBTSSettingsController does that afterwards. The mediator is not a parameter, because
+    * overriding methods can use myCommissionMediator.
+    *
+    * @param title localized page title
+    * @param model BTS settings model
+    * @param passiveUnitsModel passive units model
+    * @param eqView equipment view from buildBTSSettingsEqView
+    * @return controller without a main page view
+    */
+   protected BTSSettingsController createBTSSettingsController(String title,
+                                                               PageModel model,
+                                                               PassiveUnitsModel passiveUnitsModel,
+                                                               CabinetHighlightedEqView eqView)
+   {
+      return new BTSSettingsController(title, model, passiveUnitsModel, eqView, myCommissionMediator);
+   }
+
+   /**
+    * Builds the equipment view of the synchronization settings page.
+    *
+    * @param model synchronization settings model
+    * @return equipment view that is passed to createSynchronizationSettingsController
+    */
+   protected CabinetHighlightedEqView buildSynchronizationSettingsEqView(PageModel model)
+   {
+      return new CabinetHighlightedEqView(model);
+   }
+
+   /**
+    * Creates the bare controller of the synchronization settings page. The main page view is set
+    * afterwards by buildSynchronizationSettingsController.
+    *
+    * @param title localized page title
+    * @param model synchronization settings model
+    * @param eqView equipment view from buildSynchronizationSettingsEqView
+    * @return controller without a main page view
+    */
+   protected SynchronizationSettingsController createSynchronizationSettingsController(
+      String title, PageModel model, CabinetHighlightedEqView eqView)
+   {
+      return new SynchronizationSettingsController(title, model, eqView);
+   }
+
+   /**
+    * Builds the equipment view of the local cell settings page.
+    *
+    * @param model local cell settings model
+    * @return equipment view that is passed to createLocalCellSettingsController
+    */
+   protected LocalCellSettingsEQView buildLocalCellSettingsEqView(PageModel model)
+   {
+      return new LocalCellSettingsEQView(model);
+   }
+
+   /**
+    * Creates the bare controller of the local cell settings page. The main page view is set
+    * afterwards by buildLocalCellSettingsController.
+    *
+    * @param title localized page title
+    * @param model local cell settings model
+    * @param eqView equipment view from buildLocalCellSettingsEqView
+    * @return controller without a main page view
+    */
+   protected LocalCellSettingsController createLocalCellSettingsController(
+      String title, PageModel model, LocalCellSettingsEQView eqView)
+   {
+      return new LocalCellSettingsController(title, model, eqView);
    }
 
    protected abstract PageView buildBTSSettingsView(PageController controller);
@@ -274,10 +359,10 @@
    public PWizardPage buildConcurrentModeSettingsController()
    {
       final PageModel model = getPageModel("CONCURRENT_MODE_SETTINGS");
-      ConcurrentModeSettingsEQView eqView = new ConcurrentModeSettingsEQView(model);
+      ConcurrentModeSettingsEQView eqView = buildConcurrentModeSettingsEqView(model);
 
       ConcurrentModeSettingsController concurrentModeController =
-         new ConcurrentModeSettingsController(myRB.getString("ConcurrentModeSettings.Title_Text"), model, eqView);
+         createConcurrentModeSettingsController(myRB.getString("ConcurrentModeSettings.Title_Text"), model, eqView);
       // Unlike the other view builders, this one receives the model directly instead of looking it
       // up again, and the result is returned as a PWizardPage.
       concurrentModeController.setView(buildConcurrentModeSettingsView(concurrentModeController, model));
@@ -294,4 +379,30 @@
       return new ConcurrentModeSettingsView(controller, model);
    }
 
+   /**
+    * Builds the equipment view of the concurrent mode settings page.
+    *
+    * @param model concurrent mode settings model
+    * @return equipment view that is passed to createConcurrentModeSettingsController
+    */
+   protected ConcurrentModeSettingsEQView buildConcurrentModeSettingsEqView(PageModel model)
+   {
+      return new ConcurrentModeSettingsEQView(model);
+   }
+
+   /**
+    * Creates the bare controller of the concurrent mode settings page. The main page view is set
+    * afterwards by buildConcurrentModeSettingsController.
+    *
+    * @param title localized page title
+    * @param model concurrent mode settings model
+    * @param eqView equipment view from buildConcurrentModeSettingsEqView
+    * @return controller without a main page view
+    */
+   protected ConcurrentModeSettingsController createConcurrentModeSettingsController(
+      String title, PageModel model, ConcurrentModeSettingsEQView eqView)
+   {
+      return new ConcurrentModeSettingsController(title, model, eqView);
+   }
+
 }
